The cart tests each prove only one branch of the choice their descriptions promise. The removal question is only ever answered YES. Nothing checks that Water costs 3 SAR away from Malqa, though the store-price test says so. A refused promo code is never shown to leave the total alone. The country warning is only ever answered NO. A regression in any of these other outcomes, such as NO on the removal question still emptying the cart, would pass unnoticed. Each of these outcomes should be pinned, and the quantity and total shown after a − should be checked as well.

The minus test taps +, waits for the row to show "2" and the total to show "46 SAR", then taps −. After that first −, it only checks the stored quantity in `AppPreferences`. It never checks that the row's `item_quantity` reads "1" again or that the total drops back. A fault where − updates the stored cart but not the view, or not the total, would pass. I'll add a wait and an assertion for both, right after the existing `assertEquals(1, ...getQuantity())`.

I need the single-burger total, and it follows from this file's own numbers. Two burgers give "46 SAR", so one gives 23. The promo test confirms it, since WELCOME10 brings the total to "20.70 SAR", which is ninety percent of 23. The total text uses whole numbers when there is no fraction ("46 SAR", "21 SAR"), so the expected text is "23 SAR". Today only the stored quantity is asserted after the first −. With the change, the row must read "1" and the total "23 SAR" before the second − opens the question.

The same test answers the question "Remove this item from your cart?" with YES only. The description says − at one "asks first", and a question is only meaningful if declining it keeps the item. That branch gets its own test because the existing one ends with an empty cart. It adds one burger, opens the cart and taps − at one. It checks the question text and answers NO. The dialog probably offers NO alongside YES, as the country warning does. Then it asserts that the cart still holds one item at quantity one, that the adapter still has one row reading "1", that the total still settles on "23 SAR", and that `emptyView` is not shown. I use `settle()` after NO because a wrongly wired NO might remove the item asynchronously. A bare assertion straight after the tap could pass before that removal lands. That needs `assertFalse`, which the file does not import yet.

The store-price test describes Water as "4 SAR; 3 elsewhere", but only Malqa is exercised. If store prices leaked across stores, so that every store charged 4, the test would still pass, and the description would hold a claim nothing checks. I'll add a test that launches with the default pickup store from `launchForPickup()`, which is probably not Malqa. It checks that Water reads "3 SAR" on the menu and on the item screen, and that the cart row's `cart_menu_item_price` reads "3 SAR". After checkout and cash payment, the held order must carry price 3.0 for the item and a `location` other than "2", Malqa's location in the existing test.

I won't assert a total for the 3 SAR cart. The 4 SAR cart's "4.60 SAR" suggests a proportional charge that would give 3.45. But the price and location already pin the store pricing, and a guessed total would rest on tax rules this file never states. The Malqa test notes that no campaign is offered for 4 SAR, so the promo list does not open. At 3 SAR the campaign that qualifies for the burger probably does not apply either. The new test therefore waits for the cart list exactly as the Malqa one does. If a promo list did open there, the wait on `itemList` would time out rather than pass silently, which is the safe way to fail.

Reaching Water takes nine lines of navigation: tap "Drinks", wait for "Cola", climb to the enclosing `RecyclerView`, scroll by half its height, wait for "Water", then climb to the row that holds `price_searchMenuItem`. Copying that into a second test would leave two versions of a fragile scroll to keep in step. I'll move it into a private helper that returns the Water row. The Malqa test then reads `View row = waterRow(main);` and behaves exactly as before, with the same taps, waits and scroll. The comment about the swipe moves with the code, so it stays true. The helper is an instance method because `tap`, `waitFor` and `shown` come from `CheckoutTestCase`, and I won't assume they are static.

The promo code test types "NOPE", waits for the toast "The coupon nope is not valid", and checks that no coupon code is stored. It does not check that the total is untouched. A refused code that still triggered a discounted quote would slip through, and so would one that blanked the total. After the `assertNull` on the coupon, I'll wait for and assert "23 SAR". The later part of the test still expects "20.70 SAR" after WELCOME10, so the two assertions show the discount arriving only with the known code.

The country test covers NO on "Changing the country empties your cart. Continue?". It asserts that the country stays "sa.quadadex" and that the cart keeps its one item. The warning's whole promise is that YES empties the cart, and that is never exercised. A YES that switched the country but kept the Saudi cart, with prices in another currency, would go unnoticed. The new test repeats the same set-up: a burger in the cart, multi-country switched on through `FirebaseRemoteConfig.setServerValue`, a new process, and the splash that restarts itself into `CountriesActivity`. It answers YES, then waits until the cart is empty and the stored country's `applicationId` is no longer "sa.quadadex", and asserts both.

I won't assert the new country's exact application id. Nothing in this file names it, and "not the Saudi one" is enough to prove the switch happened. That needs `assertNotEquals`, also not imported yet. I'll reuse it in the elsewhere-Water test for the location.

The new country test keeps the `try`/`finally` that resets `multi_country_enabled` to null. The remote config value is probably process-wide in the shadow, and leaving it on would leak into whichever test runs next. That matters more here than in the NO test, because a YES failure halfway through would otherwise leave the flag set for the rest of the class.

I thought about folding the NO branch of the removal question into the existing minus test before its YES. The dialog could be answered NO, − tapped again, and then answered YES. That would make one test depend on a second dialog appearing after the first was dismissed, and a failure there would hide whether YES still works. Separate tests keep each outcome's failure distinct. The same applies to the country warning, where a NO then YES sequence would also lean on the activity surviving the first answer.

Each added wait is followed by an assertion on the same value, as the file already does everywhere. A wait that times out and an assertion that fails produce different diagnostics, and keeping the pair means a mismatch reports the actual text rather than only a timeout. The new tests use only helpers the file already calls: `launchForPickup`, `addBurger`, `openCart`, `shownDialog`, `tapIn`, `settle`, `checkout`, `pay`, `payCash`, `lastOrder`, `newProcess`, `launch` and `next`.

No existing assertion is dropped or loosened. The Malqa test still checks "4 SAR" on the menu, item screen and cart, "4.60 SAR" total, location "2", price 4.0 and total 4.6. The minus test still ends with an empty cart and a shown `emptyView`. The promo test still expects the toast text and "20.70 SAR". The NO country test is untouched. Nothing outside the test class relies on these methods, so adding the helper and three tests changes no caller.

@@ -1,6 +1,8 @@
 package com.quadadex.cart.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,10 @@
 
         tap(items.getChildAt(0).findViewById(R.id.minus));
         assertEquals(1, AppPreferences.getInstance().getCartMenuItems().get(0).getAttributes().getQuantity());
+        waitFor(() -> "1".contentEquals(((TextView) items.getChildAt(0).findViewById(R.id.item_quantity)).getText()));
+        assertEquals("1", ((TextView) items.getChildAt(0).findViewById(R.id.item_quantity)).getText().toString());
+        waitFor(() -> "23 SAR".contentEquals(((TextView) main.findViewById(R.id.total)).getText()));
+        assertEquals("23 SAR", ((TextView) main.findViewById(R.id.total)).getText().toString());
         tap(items.getChildAt(0).findViewById(R.id.minus));
         assertEquals("Remove this item from your cart?", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, AppPreferences.getInstance().getCartMenuItems().size());
@@ -49,6 +55,25 @@
         assertTrue(main.findViewById(R.id.emptyView).isShown());
     }
 
+    /** Job 27: NO on the question − at one asks keeps the burger in the cart at one, and the cart still shows it. */
+    @Test
+    public void noOnTheRemovalQuestionKeepsTheItem() throws Exception {
+        MainActivity main = launchForPickup();
+        addBurger(main);
+        RecyclerView items = openCart(main);
+        tap(items.getChildAt(0).findViewById(R.id.minus));
+        assertEquals("Remove this item from your cart?", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
+        tapIn(shownDialog(), "NO");
+        settle(); // a removal wrongly started by NO would have landed by now
+        assertEquals(1, AppPreferences.getInstance().getCartMenuItems().size());
+        assertEquals(1, AppPreferences.getInstance().getCartMenuItems().get(0).getAttributes().getQuantity());
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) items.getChildAt(0).findViewById(R.id.item_quantity)).getText().toString());
+        waitFor(() -> "23 SAR".contentEquals(((TextView) main.findViewById(R.id.total)).getText()));
+        assertEquals("23 SAR", ((TextView) main.findViewById(R.id.total)).getText().toString());
+        assertFalse(main.findViewById(R.id.emptyView).isShown());
+    }
+
     /**
      * Jobs 20, 27: at Malqa the menu shows Water at that store's price (4 SAR; 3 elsewhere), and the item screen,
      * the cart and the order the stand-in holds charge that price.
@@ -56,15 +81,7 @@
     @Test
     public void theStoresPriceShownOnTheMenuIsTheOneCharged() throws Exception {
         MainActivity main = launchForPickup("Malqa");
-        tap(main, "Drinks");
-        waitFor(() -> shown(main, "Cola") != null);
-        // a swipe up brings the Drinks' second row, Water, under the first
-        View list = shown(main, "Cola");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        list.scrollBy(0, list.getHeight() / 2);
-        waitFor(() -> shown(main, "Water") != null);
-        View row = shown(main, "Water");
-        while (row.findViewById(R.id.price_searchMenuItem) == null) row = (View) row.getParent();
+        View row = waterRow(main);
         assertEquals("4 SAR", ((TextView) row.findViewById(R.id.price_searchMenuItem)).getText().toString());
         tap(main, "Water");
         NavigationActivity item = next(main, NavigationActivity.class);
@@ -88,6 +105,45 @@
         assertEquals(4.6, order.get("total").getAsDouble(), 0.001);
     }
 
+    /** Job 20: away from Malqa, Water keeps its usual 3 SAR on the menu, the item screen, the cart and the order. */
+    @Test
+    public void elsewhereWaterIsChargedItsUsualPrice() throws Exception {
+        MainActivity main = launchForPickup();
+        View row = waterRow(main);
+        assertEquals("3 SAR", ((TextView) row.findViewById(R.id.price_searchMenuItem)).getText().toString());
+        tap(main, "Water");
+        NavigationActivity item = next(main, NavigationActivity.class);
+        TextView quantity = item.findViewById(R.id.quantity_upsell);
+        waitFor(() -> "1".contentEquals(quantity.getText()));
+        assertEquals("3 SAR", ((TextView) item.findViewById(R.id.slantedText)).getText().toString());
+        tap(item.findViewById(R.id.add));
+        waitFor(item::isFinishing);
+
+        tap(main.findViewById(R.id.iv_cart)); // no campaign offered for 3 SAR either: no promo list
+        waitFor(() -> main.findViewById(R.id.itemList) != null && ((RecyclerView) main.findViewById(R.id.itemList)).getChildCount() > 0);
+        RecyclerView items = main.findViewById(R.id.itemList);
+        assertEquals("3 SAR", ((TextView) items.getChildAt(0).findViewById(R.id.cart_menu_item_price)).getText().toString());
+        checkout(main);
+        payCash(pay(main));
+        JsonObject order = lastOrder();
+        assertNotEquals("2", order.get("location").getAsString());
+        assertEquals(3.0, order.getAsJsonArray("items").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+    }
+
+    /** Opens the Drinks and returns the row that shows Water and its price. */
+    private View waterRow(MainActivity main) throws Exception {
+        tap(main, "Drinks");
+        waitFor(() -> shown(main, "Cola") != null);
+        // a swipe up brings the Drinks' second row, Water, under the first
+        View list = shown(main, "Cola");
+        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        list.scrollBy(0, list.getHeight() / 2);
+        waitFor(() -> shown(main, "Water") != null);
+        View row = shown(main, "Water");
+        while (row.findViewById(R.id.price_searchMenuItem) == null) row = (View) row.getParent();
+        return row;
+    }
+
     /** Job 28: an unknown promo code is refused with the backend's error; a known one is kept and the quote's discount is shown. */
     @Test
     public void anUnknownCodeIsRefusedAndAKnownOneDiscounts() throws Exception {
@@ -101,6 +157,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("The coupon nope is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(AppPreferences.getInstance().getCouponCode());
+        waitFor(() -> "23 SAR".contentEquals(((TextView) main.findViewById(R.id.total)).getText()));
+        assertEquals("23 SAR", ((TextView) main.findViewById(R.id.total)).getText().toString());
 
         code.setText("WELCOME10");
         tap(main.findViewById(R.id.applyButton));
@@ -150,4 +208,25 @@
             FirebaseRemoteConfig.setServerValue("multi_country_enabled", null);
         }
     }
+
+    /** Jobs 2, 27: YES on the warning that a change empties the cart switches the country and empties the cart. */
+    @Test
+    public void yesOnTheCountryChangesWarningSwitchesTheCountryAndEmptiesTheCart() throws Exception {
+        addBurger(launchForPickup());
+        FirebaseRemoteConfig.setServerValue("multi_country_enabled", "true");
+        try {
+            newProcess();
+            CountriesActivity countries = next(next(launch(), SplashActivity.class), CountriesActivity.class);
+            tap(countries, "United Arab Emirates");
+            tap(countries, "Continue");
+            assertEquals("Changing the country empties your cart. Continue?", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
+            tapIn(shownDialog(), "YES");
+            waitFor(() -> AppPreferences.getInstance().getCartMenuItems().isEmpty()
+                    && !"sa.quadadex".equals(AppPreferences.getInstance().getCountry().applicationId));
+            assertTrue(AppPreferences.getInstance().getCartMenuItems().isEmpty());
+            assertNotEquals("sa.quadadex", AppPreferences.getInstance().getCountry().applicationId);
+        } finally {
+            FirebaseRemoteConfig.setServerValue("multi_country_enabled", null);
+        }
+    }
 }
